The circular image view can only show the cropped image. Profile and beneficiary pictures often need a coloured ring around them to stand out from the background, and today that means wrapping the view in another shape or layering a second view. The view itself should be able to draw a ring of a chosen width and colour at the edge of its circle, with the image cropped to the circle inside it. The ring should still show while no image is set. With no ring requested, the view should draw exactly as it does now.

Right now `onDraw` works out the content area inside the padding. It returns early when there is no drawable or the area is empty. It rebuilds the `BitmapShader` when the source bitmap, size or padding has changed, and then fills one circle, of radius `Math.min(width, height) / 2f` and centred in the content area, with `bitmapPaint`. Nothing else is drawn, so there is no way to give the avatar an outline. The profile image in the navigation header and the beneficiary picture are both instances of this view, and a ring would have to come from some other view stacked under or over them.

I want two properties on the view: a border width in pixels and a border colour. Both can be set from code. I am not adding XML attributes, because that needs a styleable declaration in resources, and this change is confined to the class. The width defaults to 0, which means no ring. The colour is held by a second `Paint`, so its default is whatever a fresh paint has, which is opaque black. The getter returns `borderPaint.getColor()`, so the colour is stored in one place only. Each setter calls `invalidate()` only when the value actually changes. A negative width is clamped to 0 rather than throwing, in keeping with the rest of the class, which never throws.

I considered two ways to place the ring. One is to draw the image circle at full radius and stroke the ring on top of it. That is simplest, but a translucent border colour would then tint the image's outer band instead of showing the background through it. The other is to shrink the image circle to `radius - border` and draw the ring in the band from there out to `radius`. I am taking the second way. The ring's stroke is centred at `radius - border / 2f` with stroke width `border`, so it covers exactly that band and the two shapes do not overlap. The overall footprint stays the largest circle that fits the content area, with or without a border, so layouts do not shift when a border is turned on.

The shader and its matrix stay as they are. The image is still scaled centre-crop to the whole content area, and the ring simply covers its outermost band. I could rescale the image to cover only the inner circle, but then the shader would depend on the border width as well. It would have to join the cache key next to `shaderWidth` and `shaderHeight`, and the image would appear to zoom out when a border is switched on. Keeping the framing fixed and letting the border crop the edge is the less surprising behaviour, and it leaves `buildShader` untouched.

The early return has to change. It currently bails out when `getDrawable()` is null, which would also hide the ring on a view whose picture has not loaded yet. That is exactly when a placeholder ring is useful. So the early return now covers only an empty content area. A `shaderReady` flag starts from `drawable != null`, the existing rebuild condition runs only when that flag is set, and a failed `buildShader` clears the flag instead of returning. The image circle is drawn only when the shader is ready. The ring is drawn whenever the border is positive. One visible difference follows: with a border set and no drawable, the view now shows an empty ring, where it used to show nothing. With the default border of 0, nothing is drawn in that case, as before.

Borders wider than the circle need a rule. I clamp the effective border to `Math.min(borderWidth, radius)`. If the border reaches the radius, `radius > border` fails and no image circle is drawn. The ring then has its centre line at `radius / 2` and a stroke of `radius`, which fills the whole disc. This avoids a negative image radius and a stroke wider than the circle.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the scale is `max(0.5, 1) = 1`, the horizontal offset is -50, and a circle of radius 50 centred at (50, 50) shows the middle of the bitmap. With the new lines and border 0, `border` is 0, so the image circle has radius `50 - 0 = 50` and the ring branch is skipped, which gives the same output. With `setBorderWidth(4)`, the image circle has radius 46, and a 4-pixel stroke centred at radius 48 covers 46 to 50 in the border colour. With `setBorderWidth(80)`, the border clamps to 50, the image is skipped, and a 50-pixel stroke at radius 25 paints a solid disc.

The stroke style is set on `borderPaint` in `onDraw`, next to the stroke width, so the paint's setup sits where it is used. Both calls are cheap. The paint uses `ANTI_ALIAS_FLAG`, as `bitmapPaint` does. The two anti-aliased edges meet at radius `radius - border`, so a faint seam is possible at some colours. I accept that in exchange for correct translucency. `invalidateDrawable` and the shader cache are unaffected. The only comment that becomes incomplete is the class description, which I extend to mention the optional ring.

A test should pin down several things. With the default width, the drawn output matches the current one. With a border set, the image circle's radius is reduced by exactly the border width. A negative width reads back as 0. Oversized widths clamp so that the disc is fully filled. A ring is drawn when no drawable is set, and nothing is drawn in that case with width 0. Setting the colour round-trips through `getBorderColor`, and the default reads back as opaque black.

@@ -17,11 +17,17 @@
  * An image view that shows its image cropped to a circle: the largest circle that fits the
  * content area, filled centre-crop (the image is scaled to cover the circle and centred). Any
  * drawable works; one that is not a bitmap is rendered to a bitmap of the view's size first.
+ * Optionally a ring of a given width and colour is drawn at the circle's edge, with the image
+ * cropped to the circle inside it; the ring is drawn even while no image is set.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width in pixels of the ring drawn at the circle's edge; 0 draws none. */
+    private int borderWidth;
 
     /** The image (bitmap, or drawable when it has none), view size and padding the shader was built for. */
     private Object shaderSource;
@@ -42,22 +48,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn just inside the circle's edge; the image is cropped
+     * to the circle inside the ring. 0, the default, draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's colour as an ARGB value; the default is opaque black. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (sourceOf(drawable) != shaderSource || width != shaderWidth || height != shaderHeight
-                || getPaddingLeft() != shaderLeft || getPaddingTop() != shaderTop) {
-            if (!buildShader(drawable, width, height)) {
-                return;
-            }
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, radius);
+        boolean shaderReady = drawable != null;
+        if (shaderReady && (sourceOf(drawable) != shaderSource || width != shaderWidth || height != shaderHeight
+                || getPaddingLeft() != shaderLeft || getPaddingTop() != shaderTop)) {
+            shaderReady = buildShader(drawable, width, height);
         }
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        if (shaderReady && radius > border) {
+            canvas.drawCircle(centerX, centerY, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            // The ring spans from the image circle out to the edge, so its stroke is centred between them.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     @Override
